A discovery query can say what to look for, but nothing can tell whether a unit already in hand fits it. Only a discoverer that translates the query into its own language gives an answer, and any other caller has to interpret every operator itself. It should be possible to ask the query whether a given unit, together with its capabilities, satisfies the unit type and the attribute expressions. Numbers should compare by amount even when the expected value is text. Keyword and query text stay the discoverer's business. Existing callers must notice no difference.

The query is purely descriptive today. The operators are bare enum constants, an expression holds an operator and a value behind getters and setters, and the query hands its expressions out by attribute name. Nowhere in that chain does an operator mean anything: GREATER_THAN is a name, and whoever reads it decides what it does.

That is enough as long as the only reader is a discoverer that turns the query into another query language. I know that the CMDB discoverer walks the expressions of each attribute and treats IS_TRUE and IS_FALSE specially. Code that already holds units, for instance to narrow a result further, gets no help and would have to write a second interpretation, which could easily drift from the first.

The meaning of a comparison belongs to the operator, so I put it there: Operator gets an accepts method taking the actual and the expected value. Expression gets a small matches method that supplies its own value, and the query gets a matches method for a whole unit. A single big method on the query would also work, but it would hide the operator rules inside the traversal, where they are harder to test and cannot be used for one expression alone.

I prefer one switch in the enum to a body for each constant. The constants keep their names and order, and the rules for null and for numbers are shared by several of them, so separate bodies would repeat those rules or need helpers anyway. NOT_EQUALS is simply the negation of EQUALS, which guarantees that the two never agree on the same pair of values.

Null needs care. IS_NULL and IS_NOT_NULL look only at the actual value, so their expected value is irrelevant, and the same goes for IS_TRUE and IS_FALSE. These are settled before the general null check. After that, EQUALS holds for null only when both sides are null, and every ordering or text operator is false when either side is null. A consequence is that NOT_EQUALS accepts a null attribute when the expected value is not null. Query languages often treat that differently, but in memory I find "not equal" the least surprising reading.

The type of the expected value is the other trap. The search form builds its expressions from user input, so the value is probably sometimes text even where the attribute is numeric. Take an attribute holding the Integer 10 and the expression GREATER_THAN "9". The present code yields only the operator and the value, with no verdict. A plain text comparison would say no, because "10" sorts before "9". With the new rule both sides become BigDecimal and the answer is true.

Using BigDecimal compareTo rather than equals also means that 2.0 equals "2", since compareTo ignores scale. If the expected text is not a number, the conversion fails and the comparison is false, so NOT_EQUALS is true for Integer 10 against "abc". I catch that one exception instead of passing it on: a filter should reject a value it cannot compare rather than stop halfway through a list of units.

Everything that is not a number compares by its text. That suits strings, and it lets an enumerated value meet its literal typed as text, provided its toString gives that literal. The price is that a date whose text does not sort chronologically is not ordered usefully by GREATER_THAN or LESS_THAN. I state the text rule in the comment on the method instead of adding special cases for types whose use in these queries still has to be checked.

At the level of the query, the unit type comes first, and a null type places no restriction; the discovery view does construct a query with null. Then each queried capability type must be met by at least one of the capabilities passed in. One capability has to satisfy all expressions for its type. If one capability satisfies the expression on the first attribute and another the expression on the second, the unit does not match, because no single capability is what was described.

Several expressions on one attribute must all hold, which makes a range such as GREATER_THAN 5 with LESS_THAN 10 work: 7 passes, 12 does not. The discoverer probably joins them the same way, but that still has to be checked against its translation. An attribute name that the capability's class does not know makes the match fail. Many-valued attributes get no treatment of their own, so their list is compared as one value through its text.

The capabilities come in as a separate collection instead of being fetched from the unit. This keeps the class on the ecore types it already works with, adding only EObject and EStructuralFeature from the same package, and leaves the caller free to pass exactly the capabilities it considers. Keyword and query text are not evaluated, since the text is passed on by the discoverer as it is and only the discoverer knows how to apply a keyword. The comment says so, because a query with nothing but a keyword would otherwise look as if it matched every unit of the type by mistake.

Tests should pin each operator once, then the edges: both sides null, one side null under NOT_EQUALS, Integer 10 against "9" and against "abc", and 2.0 against "2". For the query they should cover a null unit type, a unit of the wrong type, a missing capability type, an unknown attribute, and the case where two capabilities each meet only half of the expressions. Existing constructors, getters and setters keep their signatures and results, so current callers compile and behave as they do now.

@@ -1,21 +1,66 @@
 package com.ibm.ccl.soa.deploy.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A search for units of a type: per capability type, the expressions on its attributes, or a
- * keyword, or a query text that the discoverer passes on as it is.
+ * keyword, or a query text that the discoverer passes on as it is. The unit type and the
+ * expressions can also be checked against a unit in hand.
  */
 public class DiscoveryQuery {
 
 	public enum Operator {
 		EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, BEGINS_WITH, ENDS_WITH, CONTAINS, IS_NULL,
-		IS_NOT_NULL, IS_TRUE, IS_FALSE
+		IS_NOT_NULL, IS_TRUE, IS_FALSE;
+
+		/**
+		 * Whether the actual value stands in this relation to the expected one. Numbers are
+		 * compared by amount, also with a number given as text, and all other values by their text.
+		 */
+		public boolean accepts(Object actual, Object expected) {
+			switch (this) {
+			case IS_NULL:
+				return actual == null;
+			case IS_NOT_NULL:
+				return actual != null;
+			case IS_TRUE:
+				return Boolean.TRUE.equals(actual);
+			case IS_FALSE:
+				return Boolean.FALSE.equals(actual);
+			case NOT_EQUALS:
+				return !EQUALS.accepts(actual, expected);
+			}
+			if (actual == null || expected == null) {
+				return this == EQUALS && actual == expected;
+			}
+			switch (this) {
+			case BEGINS_WITH:
+				return actual.toString().startsWith(expected.toString());
+			case ENDS_WITH:
+				return actual.toString().endsWith(expected.toString());
+			case CONTAINS:
+				return actual.toString().contains(expected.toString());
+			}
+			int order;
+			if (actual instanceof Number) {
+				try {
+					order = new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected.toString().trim()));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else {
+				order = actual.toString().compareTo(expected.toString());
+			}
+			return this == EQUALS ? order == 0 : this == GREATER_THAN ? order > 0 : order < 0;
+		}
 	}
 
 	/** An operator and the value it compares with. */
@@ -34,6 +79,11 @@
 
 		public Object getValue() {
 			return value;
+		}
+
+		/** Whether an attribute with the given value meets this expression. */
+		public boolean matches(Object actual) {
+			return operator.accepts(actual, value);
 		}
 
 		public void setOperator(Operator operator) {
@@ -95,6 +145,42 @@
 		return capabilities.get(capability);
 	}
 
+	/**
+	 * Whether a unit is of the unit type, if there is one, and for each capability type of this
+	 * query has a capability that meets all expressions on it. The keyword and the query text are
+	 * left to the discoverer and not looked at.
+	 */
+	public boolean matches(EObject unit, Collection<? extends EObject> unitCapabilities) {
+		if (unitType != null && !unitType.isInstance(unit)) {
+			return false;
+		}
+		for (Map.Entry<EClass, Map<String, Collection<Expression>>> entry : capabilities.entrySet()) {
+			boolean found = false;
+			for (EObject candidate : unitCapabilities) {
+				found = found || entry.getKey().isInstance(candidate) && meetsAll(candidate, entry.getValue());
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean meetsAll(EObject capability, Map<String, Collection<Expression>> features) {
+		for (Map.Entry<String, Collection<Expression>> entry : features.entrySet()) {
+			EStructuralFeature attribute = capability.eClass().getEStructuralFeature(entry.getKey());
+			if (attribute == null) {
+				return false;
+			}
+			for (Expression expression : entry.getValue()) {
+				if (!expression.matches(capability.eGet(attribute))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
